On the vacation scheduling form, the choice to sell one third and the chosen number of days are independent. After someone picks a length and then switches the sale, the old length stays, even if the new choice does not allow it, and can be submitted. The form state should offer the lengths valid for the current choice and a way to switch the sale that drops a disallowed length with its end date, telling the screen when that happens.

The sale choice is held in vendaUmTerco, a plain variable beside parcelamentoDesconto and adiantamento13. Assigning it changes that one flag and nothing else. The allowed lengths come in two lists, qtdeDiasPermitidos and qtdeDiasPermitidosVendaTerco, and which one counts depends on the flag, yet nothing next to it expresses that link. Because programar takes only the context and the dates as parameters and reads the other form values from the fields, a length picked under the previous choice goes out unchanged unless the screen remembers to check it.

I want the form state to own this rule. A read-only property, diasPermitidosAtuais, picks the list that matches the flag, and alterarVendaUmTerco sets the flag and then tests diasEmFerias against that property. Putting the same logic in a custom setter on vendaUmTerco is tempting, but a screen that already assigns the flag would then lose its chosen days depending on the order of its assignments. Keeping the variable as it is and adding a separate function leaves such assignments alone. The screen still has to call the new function to benefit, and that adoption is a separate step.

Suppose the general list is 30, 20 and 15, the sale list is 20 and 10, and the user has chosen 30 days before turning the sale on. Assigning the flag today leaves diasEmFerias at 30 with the sale on, and the end date untouched. With the new function the flag becomes true, 30 is not in the sale list, diasEmFerias goes back to 0, dataFim becomes null and the call returns true. If the user had chosen 20, the flag changes, both the length and the end date stay, and the call returns false.

The end date has to go along with the length because it probably follows from the start date and the number of days; keeping it would leave a range that no longer matches. The start date does not depend on the sale in the same way, so it stays. A length of 0 means nothing is chosen yet, so I return false there and do not touch the dates. If the list for the new choice is empty, any chosen length is cleared, which is right because none is permitted. I prefer a Boolean result to another event, since the screen makes the call itself and can refresh its fields or prompt for a new length straight away.

Tests should switch the sale in both directions with a length found in only one list, and check the flag, diasEmFerias, dataFim and the result, plus that dataInicio survives. They should also cover a length common to both lists, a length of 0, and an empty sale list. One more case should confirm that diasPermitidosAtuais follows the flag when vendaUmTerco is assigned directly, since the getter evaluates it on every read.

@@ -47,6 +47,12 @@
   var parcelamentoDesconto = false
   var adiantamento13 = false
   var vendaUmTerco = false
+
+  /**
+   * Vacation lengths, in days, allowed for the current choice in vendaUmTerco.
+   */
+  val diasPermitidosAtuais: List<Int>
+    get() = if (vendaUmTerco) qtdeDiasPermitidosVendaTerco else qtdeDiasPermitidos
 
   /**
    * usuarioId is not cleared here and keeps the last fetched user.
@@ -103,6 +109,26 @@
   }
 
   /**
+   * Switches the sale of one third on or off. A chosen length that the new choice does not allow
+   * is cleared together with the end date, while the start date stays.
+   *
+   * Returns true when the chosen length was cleared, so the screen can ask for a new one.
+   * Assigning vendaUmTerco directly only changes the flag.
+   */
+  fun alterarVendaUmTerco(vender: Boolean): Boolean {
+    vendaUmTerco = vender
+
+    // 0 means that no length has been chosen yet, so there is nothing to clear.
+    if (diasEmFerias == 0 || diasEmFerias in diasPermitidosAtuais) {
+      return false
+    }
+
+    diasEmFerias = 0
+    dataFim = null
+    return true
+  }
+
+  /**
    * The date parameters shadow the dataInicio and dataFim fields; the remaining values sent come
    * from the fields.
    */
